The paper loader's progress callback assumes every update carries a positive total. A total of zero, which is plausible for an empty library, makes the integer division throw on the UI thread. An update with fewer than two values fails on the array access. A count above the total pushes the bar past 100.

The list refresh also fires only when the count lands on exactly 1, 101, 201 and so on. A loader that reports in jumps, such as 50, 100, 150, never refreshes the list until loading ends.

Progress handling should tolerate these inputs. It should keep the bar within 0 to 100 and refresh once per hundred papers however the counts arrive.

Today onProgressUpdate reads progress[0] and progress[1] unconditionally. It sets the bar to progress[0]*100/progress[1] and then calls papersFragment.mAdapter.update(allPapers) whenever progress[0]%100 == 1. Nothing validates the arguments. The Mendeley, Papers and Zotero loaders each compute their own totals and publish them. A library with no entries, or a remote count that comes back as zero before the first page arrives, would make progress[1] zero. Integer division by zero throws ArithmeticException on the main thread, which brings the app down in the middle of loading.

The same line has two further weak spots. An update with only one value, or none, fails with ArrayIndexOutOfBoundsException before anything is shown. If the loaded count overtakes the total, for example because the total was taken from an early count and more items arrived, the computed value exceeds 100. ProgressBar clamps it internally, but the value is still wrong. Multiplying loaded by 100 in int arithmetic can also overflow for very large counts. That is unlikely, but it costs nothing to avoid.

The refresh condition has a quieter edge case. It refreshes only when the count is congruent to 1 modulo 100. That matches a loader that publishes after every single paper, which is probably how the existing subclasses behave. A loader that publishes every 50 papers, or after each page of results, produces counts like 50, 100, 150, 200. None of them satisfies the test, so the list stays empty on screen until onPostExecute runs.

For the percentage, I want a small static helper that turns (loaded, total) into a value in the range 0 to 100. A total of zero or less yields 0, because there is no meaningful fraction and an empty bar is the honest display. A loaded count of zero or less also yields 0. A count at or above the total yields 100. Otherwise the helper computes (long) loaded * 100 / total and casts back to int. This keeps the old integer truncation exactly: 101 of 400 is still 10100/400 = 25. With a total of 0, the present code throws, and the new code simply sets the bar to 0.

For the array shape, onProgressUpdate returns early when progress is null, empty, or its first element is null. The first element is an Integer and would otherwise throw a NullPointerException on unboxing. When the total is missing or null, the bar is left alone, but the refresh logic still runs on the loaded count. A loader that publishes only a count can still drive list refreshes, even though it cannot move the bar.

For the refresh schedule, I considered just loosening the modulo test, for instance refreshing when loaded % 100 < step. The step size is not known to this class, so that guess would be fragile. Instead I track which block of 100 papers last triggered a refresh. The block of a count is (loaded - 1) / 100, so counts 1 to 100 are block 0 and counts 101 to 200 are block 1. A refresh happens the first time a count falls into a block higher than the last one refreshed. The tracker starts at -1, so the first positive count always refreshes.

For a loader that publishes every paper, the behaviour is exactly today's. Count 1 lands in block 0 and refreshes. Counts 2 through 100 stay in block 0 and do not. Count 101 enters block 1 and refreshes, matching the old 1, 101, 201 pattern. For the jumping loader, count 50 enters block 0 and refreshes, 100 stays in block 0, 150 enters block 1 and refreshes, and 200 stays in block 1. The list now updates while loading instead of only at the end.

Counts of zero or less never refresh, which matches today, since 0 % 100 is 0 and negative remainders are never 1. This check has to come before the block computation. In Java, (0 - 1) / 100 truncates to 0, so a zero count would otherwise be mistaken for block 0. One difference is deliberate. If counts went backwards within a run, the old code would refresh again on a repeated 1. The new code ignores blocks it has already refreshed. Within a single load that should not occur, and a stale count should not redraw the list anyway.

The tracker is an instance field. An AsyncTask instance executes at most once, so in practice it is reset simply by constructing a new loader. I still reset it to -1 at the top of onPreExecute, so the state is tied to the run and not to construction. This keeps it correct if a subclass ever arranges to reuse the object. onPostExecute and onCancelled need no change. They do not read the progress arguments, and the final sort in onPostExecute presumably brings the list up to date.

I use a private constant for the interval of 100. The number then appears once, and both the block arithmetic and its documentation can refer to it. The fields and helpers are private, so nothing the subclasses or PapersFragment use changes. PapersFragment keeps its public paperRetriever field of this type, and the three subclasses keep calling setAllPapersLoaded and overriding doInBackground exactly as before.

The class header comment and the comments inside onProgressUpdate need updating. They currently describe the refresh as every 100 loaded papers by exact count, and they do not say what happens with a zero total. I fix them so they describe the clamping and the block-based refresh. The worked example of 101 of 400 giving 25 percent stays accurate and is kept.

A test should pin down several cases. toPercent(101, 400) should be 25, toPercent(5, 0) should be 0 rather than an exception, toPercent(-3, 10) should be 0, and toPercent(450, 400) should be 100. Feeding counts 1 to 250 one by one should refresh exactly at 1, 101 and 201. Feeding 50, 100, 150, 200 should refresh at 50 and 150. A single-element update should refresh without touching the bar, and an empty update should do nothing.

@@ -2,7 +2,9 @@
  * Base for a background task that loads papers into the shared allPapers list for a
  * PapersFragment. Subclasses fill the list in doInBackground and publish progress, while the
  * callbacks here drive the fragment's progress bar and adapter on the UI thread. onPreExecute
- * shows the bar and onProgressUpdate refreshes the list as papers arrive. onPostExecute or
+ * shows the bar and onProgressUpdate refreshes the list as papers arrive; malformed progress
+ * (no values, a total of zero or less, a count beyond the total, or counts that skip ahead)
+ * keeps the bar within 0..100 and still refreshes once per block of papers. onPostExecute or
  * onCancelled then hide the bar, set the fragment's allPapersLoaded flag and clear isRunning.
  */
 package net.minolin.aziz.refmanagers;
@@ -32,6 +34,17 @@
 
     PapersFragment papersFragment;
 
+    /**
+     * Number of loaded papers per adapter refresh while loading.
+     */
+    private static final int REFRESH_INTERVAL = 100;
+
+    /**
+     * Index of the last block of REFRESH_INTERVAL papers that triggered an adapter refresh,
+     * or -1 before the first refresh of this run.
+     */
+    private int lastRefreshedBlock = -1;
+
     public RefArticleLoaderAsync(){}
     public RefArticleLoaderAsync(String order_by,String order_direction){
         this.order_by = order_by;
@@ -48,6 +61,9 @@
 
     @Override
     protected void onPreExecute() {
+        // A new run starts with no block refreshed yet.
+        lastRefreshedBlock = -1;
+
         // Resets the bar to zero only if it was hidden; a bar already showing keeps its current
         // value.
         if(papersFragment.progress_loadPapers.getVisibility() != View.VISIBLE){
@@ -63,12 +79,21 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        // Progress arrives as (loaded, total). For example, 101 of 400 gives 101*100/400 = 25
-        // percent with integer division, and because 101 % 100 == 1 it also triggers an adapter
-        // refresh.
-        papersFragment.progress_loadPapers.setProgress(progress[0]*100/progress[1]);
-        // refresh the list every 100 loaded papers
-        if(progress[0]%100 == 1)
+        // Progress arrives as (loaded, total). An empty update carries nothing to show, and an
+        // update without a total can still refresh the list but cannot move the bar.
+        if(progress == null || progress.length == 0 || progress[0] == null)
+            return;
+        int loaded = progress[0];
+
+        // For example, 101 of 400 gives 101*100/400 = 25 percent with integer division. A total
+        // of zero or less leaves the bar at 0, and a count beyond the total is capped at 100.
+        if(progress.length > 1 && progress[1] != null)
+            papersFragment.progress_loadPapers.setProgress(toPercent(loaded, progress[1]));
+
+        // refresh the list once for every block of 100 loaded papers, on the first count that
+        // reaches a new block, so updates that skip counts (e.g. 50, 100, 150) still refresh;
+        // 101 starts the second block and triggers an adapter refresh.
+        if(shouldRefresh(loaded))
             papersFragment.mAdapter.update(allPapers);
     }
 
@@ -102,4 +127,32 @@
     public void setAllPapersLoaded(boolean value){
         papersFragment.allPapersLoaded = value;
     }
+
+    /**
+     * Converts (loaded, total) into a percentage in [0, 100]. A total of zero or less gives 0
+     * instead of dividing by zero; a count of zero or less gives 0 and a count at or above the
+     * total gives 100. The product is taken as a long so very large counts cannot overflow.
+     */
+    private static int toPercent(int loaded, int total){
+        if(total <= 0 || loaded <= 0)
+            return 0;
+        if(loaded >= total)
+            return 100;
+        return (int) ((long) loaded * 100 / total);
+    }
+
+    /**
+     * Returns true when loaded is the first count seen in a new block of REFRESH_INTERVAL
+     * papers. Counts 1, 101, 201, ... start blocks 0, 1, 2, ...; a count of zero or less never
+     * refreshes, and counts in a block already refreshed are ignored.
+     */
+    private boolean shouldRefresh(int loaded){
+        if(loaded <= 0)
+            return false;
+        int block = (loaded - 1) / REFRESH_INTERVAL;
+        if(block <= lastRefreshedBlock)
+            return false;
+        lastRefreshedBlock = block;
+        return true;
+    }
 }
